In the suggestion list, a record that has no time still gets its time caption. An accepted row then reads "反馈时间：" with nothing after it, and a replied row reads "回复时间：" with nothing after it, which looks like a value that failed to load. When the relevant time is null, empty or only whitespace, the row should show neither the caption nor the time, in both the accepted and the replied list. Rows that do have a time must look as they do now, including when a row view is reused while scrolling.

Both halves of the status decision treat time the same way. They write a fixed caption into tv_time_tag first, then write the record's time into tvDateTime, with an empty string standing in for null. The caption never depends on whether there is a time to put beside it. That is the whole cause: the null check protects the value view only, and the caption view is filled before anyone looks at the value.

Take status 10 and a createTime of null. The present lines set the label to "已接收", the caption to "反馈时间：" and the time to "", so the user reads a caption that introduces nothing. With status 20 and a replyTime of null the same happens under "已回复" and "回复时间：". An empty string from the server ends up identical, because it passes the null check and is written as it is. A string of spaces is no better, since it looks blank on screen.

What I want is for caption and value to be decided together. I will put that in one small private method that takes the holder, the caption and the time, works out once whether there is a time, and applies the answer to both views. Each branch then keeps only what is really its own: the accepted branch passes "反馈时间：" with createTime, and the replied branch passes "回复时间：" with replyTime. Repeating the check in both branches would also work, but the two copies could drift apart, and this is exactly the kind of rule that should hold for both lists.

Recycling is the trap here. A row view that was bound to a record without a time will later be bound to one that has a time, and if I only ever hid the views, the second record would lose its time line. So visibility has to be set on every bind, in both directions, from the same boolean. For the same reason I keep writing the text even when there is no time: the value view gets an empty string, so no older time lingers in a hidden view.

For hiding I prefer the holder's setVisible, which switches between visible and invisible, over removing the views from layout altogether. Invisible views keep their space, so the row keeps its arrangement and anything positioned relative to the caption or the time stays where it is. Removing them could close the gap, but it might also shift neighbouring views, depending on how item_suggest_list is laid out, and that would need checking on screen. An unbroken row with a quiet gap is the smaller change and is enough to get rid of the dangling caption.

I considered falling back to createTime when a replied record has no replyTime. It would fill the space, but a submission date under "回复时间：" would be false, and swapping the caption as well would mix two kinds of row within one list. A placeholder such as a dash is honest but adds a new text to the screen that nobody has settled on. Leaving the time line out says no more than the record does.

For records that do have a time the outcome is the same text as before. With status 20 and a replyTime of "2024-03-05 10:20", the present lines show "已回复", "回复时间：" and that string; the new ones write the same three texts and mark both time views visible, which they presumably already are in the layout. I trim only to test for blankness and display the original string, so a time with stray spaces around it is not altered. With replyTime null, the row keeps "已回复" and the time line disappears.

Nothing changes for whoever builds the adapter. SuggestListPageFragment constructs it with an empty list and a status, and that call goes on working as it is. The early return in the accepted branch stays necessary, because the replied lines below it would still overwrite the label and the time. Two comments do need correcting: the one at the top says null time fields are replaced with defaults, and the example beside the replied branch describes an empty string next to the caption.

A test should bind rows for status 10 and status 20 with a real time, null, an empty string and spaces, checking the visibility of both views each time as well as the text. The most valuable case binds one holder to a record without a time and then to a record with one, and expects both views back with the right content. The reverse order should leave both hidden and the value view empty.

@@ -1,7 +1,8 @@
 /*
- * Binds SuggestListEntity.SuggestListEntityChild items into item_suggest_list rows. Null id, type
- * and time fields are replaced with defaults before display, and the feedback type and reason
- * texts come from the SuggestReason singleton. The status passed at construction chooses the "已接收"
+ * Binds SuggestListEntity.SuggestListEntityChild items into item_suggest_list rows. Null id and
+ * type fields are replaced with defaults before display, while a missing time hides the time
+ * together with its caption. The feedback type and reason texts come from the SuggestReason
+ * singleton. The status passed at construction chooses the "已接收"
  * or "已回复" label, time caption and time field for every row. Implementing LoadMoreModule gives the
  * adapter BaseQuickAdapter's load-more support.
  */
@@ -58,19 +59,15 @@
         // Status 10 is the accepted list; any other status is the replied list
         if (10 == this.status) {
             supplier_reply.setText("已接收");
-            holder.setText(R.id.tv_time_tag, "反馈时间：");
-            String createTime = item.getCreateTime();
-            holder.setText(R.id.tvDateTime, createTime == null ? "" : createTime);
+            bindTime(holder, "反馈时间：", item.getCreateTime());
             // The early return stops the replied-branch text below from overwriting the label and
             // time just set.
             return;
         }
         supplier_reply.setText("已回复");
-        holder.setText(R.id.tv_time_tag, "回复时间：");
-        String replyTime = item.getReplyTime();
-        // For example, with status 20 a row shows "已回复", the "回复时间：" caption and replyTime, or an
-        // empty string if replyTime is null.
-        holder.setText(R.id.tvDateTime, replyTime != null ? replyTime : "");
+        // For example, with status 20 a row shows "已回复", the "回复时间：" caption and replyTime, or
+        // "已回复" without caption and time if the item has no replyTime.
+        bindTime(holder, "回复时间：", item.getReplyTime());
     }
 
     @Override
@@ -79,4 +76,19 @@
         // behaviour is unchanged.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    /**
+     * Fills the caption and time of a row, or hides both when the time is null or blank, so that a
+     * caption never stands in front of nothing.
+     */
+    private void bindTime(BaseViewHolder holder, String caption, String time) {
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        holder.setText(R.id.tv_time_tag, caption);
+        // Cleared when there is no time, so a recycled row keeps no text of an earlier item.
+        holder.setText(R.id.tvDateTime, hasTime ? time : "");
+        // Set on every bind, because a recycled row may have been hidden for an earlier item.
+        // setVisible uses INVISIBLE rather than GONE, so the row keeps its arrangement.
+        holder.setVisible(R.id.tv_time_tag, hasTime);
+        holder.setVisible(R.id.tvDateTime, hasTime);
+    }
 }
